The NHS login flow decides what comes after login in two separate places, once for the login screen and once for the terms screen. The two lists of checks have to be kept in step by hand. They also leave the flow unevenly: organisation selection and the notification prompt clear the whole login flow, while security setup clears only the screen that was showing. Both screens should follow one shared order and clear the whole flow whenever they move on to a later step. The order, the destinations and the caller's success handling must stay as they are.

Both screens in this nested graph end the same way. Each receives a result with flags, and a `when` turns the first true flag into a `navigate` call. The login screen starts with `requiresTermsOfServiceAgreement`. After that come `requiresOrganisationSelect`, `requiresNotificationPermission` and `requiresSecurityPin`, then a fallback to `onSuccess()`. The terms screen repeats those last three checks and the fallback, and its own comment says it repeats the login screen's remaining checks in the same order.

That repetition is the root of the problem. The order of steps after a login is a single decision, but it is written down twice, and nothing except a comment ties the copies together. If someone puts a new step between the notification prompt and security setup on the login side only, users who go through the terms screen never get that step. The compiler has no way to notice, because each `when` is complete by itself.

The second weakness is how the flow is left. Organisation selection and the notification prompt use `popUpTo(NavRouteNhsLogin(route.email))` with `inclusive = true`, so the graph entry and everything above it goes. Security setup names only the current screen, `SubRouteNhsLogin` in one place and `SubRouteNhsLoginTermsOfService` in the other. The comments there say the `NavRouteNhsLogin` entry stays underneath. I see no reason in these lines for security setup to want the finished login beneath it.

I want to be careful about how much that difference shows. A graph entry with no child screen left in it is something the navigation library may tidy away by itself when a destination outside the graph is added, so a user may well see no difference on pressing back. Even so, the code should ask for what it means. Stating that the whole flow is finished is better than depending on the library to clear up an empty graph.

My plan is one private extension on `NavController`, `leaveNhsLogin`, which takes the three shared flags and the caller's `onSuccess`. It chooses a route in a `when`, in today's order, and then makes a single `navigate` call with a single `popUpTo`. With only one pop rule, the destinations cannot drift apart in how they clear the stack. A later step becomes a new flag and a branch in one place, and because the parameters have no defaults, both call sites must supply it before the file compiles.

The function takes plain booleans and not the result object. The two screens deliver their results through different callbacks, and I can't tell from here whether those results share a type. They probably come from different modules, since one screen belongs to the NHS login and the other to sign-up. Inventing a common interface would reach into code outside this file for little gain. Named boolean arguments keep each call readable and make swapping two flags by accident unlikely.

The terms check stays out of the shared function. It isn't an exit at all: it moves from one screen to another inside the same graph, and it must pop only `SubRouteNhsLogin` so that the graph entry survives for the next screen. Passing it in would also force the terms screen to supply a flag it never consults today. So the login screen keeps its `when` with the terms branch first, and everything else goes to `leaveNhsLogin`.

For the pop target I use the typed form, `popUpTo<NavRouteNhsLogin>`, in place of a route rebuilt from the email. The rebuilt route has to match the arguments of the entry on the stack, which is the only reason the terms screen looks up the parent entry and decodes it. The flow being left is always the nearest `NavRouteNhsLogin` on the stack, so the type is enough. The typed form comes from the same navigation library and sits naturally beside the typed `getBackStackEntry<NavRouteNhsLogin>()` call already used here.

That lets the terms screen drop its `route` value, the `remember` around it and the `backStackEntry` parameter. The login screen still needs the email, so its own lookup is left alone. Three comments then stop being true: the file header and the note above `navigation` both say that both screens read the email, and the note in the terms branch says the graph entry is kept for that reason. Each needs rewording. The entry still has to be kept, now because it is the target popped on the way out.

Take a login result where only `requiresSecurityPin` is true, with the stack holding the graph entry and the login screen. Under the present lines the app navigates to `NavRouteOnboardingSecuritySetup` and asks for only `SubRouteNhsLogin` to be popped. Under the new lines it goes to the same destination, but asks for `NavRouteNhsLogin` to be popped inclusively, so the login screen and the graph entry go together. Whatever was below the flow is directly beneath security setup.

Now take a login result with both the terms flag and `requiresNotificationPermission` true. The login screen goes to the terms screen first, before and after the change. If the terms result then still reports the notification flag, both versions open `NavRouteNotificationPromptOnboarding` and pop the whole flow. If a result has organisation and PIN both true, organisation selection wins in both versions, still with `isSignUp = true` and `isSwitch = false`. The shared function keeps first-match behaviour, so there is never more than one navigation per result.

When no flag is set, the `else` branch returns through `onSuccess()` before reaching `navigate`, so the stack isn't touched and the caller decides what happens next, exactly as now. One thing I would check outside this code is whether anything in security setup looks up the `NavRouteNhsLogin` entry, or pops to it, after the user arrives. That seems unlikely, given that the other two destinations already run without it, but it is the one assumption the even clearing rests on.

Tests should drive the graph with a test nav controller and run the same table of flags through both screens: each flag alone, organisation with PIN, notification with PIN, and none. For each navigating case, the test should pin the destination and assert that no `NavRouteNhsLogin` entry remains on the stack. For the empty case it should assert that `onSuccess` runs once and the current destination hasn't moved. One further case should set the terms flag together with the PIN flag on a login, and check that the terms screen opens while the graph entry is still present.

@@ -1,9 +1,10 @@
 /*
  * Registers a nested NHS login flow made of a login screen followed by an optional
  * terms-of-service screen. The flow's email argument lives on the outer NavRouteNhsLogin entry,
- * and both screens read it from there. Each screen checks the flags on its result in a fixed
- * order. The first flag that is true picks the next destination and how much of the back stack to
- * pop. If no flag is true, the caller's onSuccess is invoked.
+ * and the login screen reads it from there. A login that still needs the terms agreed moves on to
+ * the terms screen inside the flow. Otherwise both screens leave through leaveNhsLogin, which
+ * checks the remaining flags in a fixed order. The first flag that is true picks the next
+ * destination, and the whole flow is popped. If no flag is true, the caller's onSuccess is invoked.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.login
 
@@ -25,6 +26,29 @@
 import com.alvoria.nhs_auth_presentation.login.NHSLoginScreen
 import com.alvoria.nhs_auth_presentation.login.nhsLoginViewModel
 
+/**
+ * Leaves the NHS login flow for the first step that is still outstanding, or calls [onSuccess] when
+ * there is none. Both screens of the flow finish here, so the order of the steps is set only once.
+ */
+private fun NavController.leaveNhsLogin(
+    requiresOrganisationSelect: Boolean,
+    requiresNotificationPermission: Boolean,
+    requiresSecurityPin: Boolean,
+    onSuccess: () -> Unit,
+) {
+    val nextRoute: Any = when {
+        requiresOrganisationSelect -> NavRouteOrganisationSelect(isSignUp = true, isSwitch = false)
+        requiresNotificationPermission -> NavRouteNotificationPromptOnboarding
+        requiresSecurityPin -> NavRouteOnboardingSecuritySetup
+        else -> return onSuccess()
+    }
+    navigate(nextRoute) {
+        // Popping by type removes the graph entry together with whichever screen is showing, so
+        // neither screen needs the email to name the flow it is leaving.
+        popUpTo<NavRouteNhsLogin> { inclusive = true }
+    }
+}
+
 fun NavGraphBuilder.nhsLogin(
     navController: NavController,
     onboardingProgressState: ProgressHeaderState,
@@ -32,8 +56,8 @@
     paddingValues: PaddingValues,
     onSuccess: () -> Unit,
 ) {
-    // The graph entry must stay on the back stack while either screen is showing, because both
-    // screens read the email from it.
+    // The graph entry must stay on the back stack while either screen is showing. The login screen
+    // reads the email from it, and leaving the flow from either screen pops up to it.
     navigation<NavRouteNhsLogin>(startDestination = SubRouteNhsLogin) {
         composable<SubRouteNhsLogin> { backStackEntry ->
             // Arguments live on the parent graph's back stack entry
@@ -64,31 +88,16 @@
                                 .navigate(SubRouteNhsLoginTermsOfService) {
                                     // Only the login screen is popped, so pressing back from the
                                     // terms screen skips the login. The graph entry is kept
-                                    // because the terms screen reads the email from it.
+                                    // because the terms screen pops up to it when it finishes.
                                     popUpTo(SubRouteNhsLogin) { inclusive = true }
                                 }
 
-                            result.requiresOrganisationSelect -> navController
-                                .navigate(NavRouteOrganisationSelect(isSignUp = true, isSwitch = false)) {
-                                    // The route built from the same email matches the graph entry,
-                                    // and inclusive removes the whole login flow before
-                                    // organisation selection.
-                                    popUpTo(NavRouteNhsLogin(route.email)) { inclusive = true }
-                                }
-
-                            result.requiresNotificationPermission -> navController
-                                .navigate(NavRouteNotificationPromptOnboarding) {
-                                    popUpTo(NavRouteNhsLogin(route.email)) { inclusive = true }
-                                }
-
-                            // Only the login screen is popped here, so the NavRouteNhsLogin graph
-                            // entry stays beneath the security setup.
-                            result.requiresSecurityPin -> navController
-                                .navigate(NavRouteOnboardingSecuritySetup) {
-                                    popUpTo(SubRouteNhsLogin) { inclusive = true }
-                                }
-
-                            else -> onSuccess()
+                            else -> navController.leaveNhsLogin(
+                                requiresOrganisationSelect = result.requiresOrganisationSelect,
+                                requiresNotificationPermission = result.requiresNotificationPermission,
+                                requiresSecurityPin = result.requiresSecurityPin,
+                                onSuccess = onSuccess,
+                            )
                         }
                     },
                     snackbarHostState = snackbarHostState,
@@ -96,39 +105,19 @@
             }
         }
 
-        composable<SubRouteNhsLoginTermsOfService> { backStackEntry ->
-            val route = remember(backStackEntry) {
-                // This uses the same parent-entry lookup as the login screen, because the terms
-                // screen has no email argument of its own.
-                navController.getBackStackEntry<NavRouteNhsLogin>().toRoute<NavRouteNhsLogin>()
-            }
+        composable<SubRouteNhsLoginTermsOfService> {
             TermsOfServiceScreen(
                 onboardingProgressState = onboardingProgressState,
                 paddingValues = paddingValues,
                 onNavigateUp = { navController.navigateUp() },
                 onSuccess = { result ->
-                    when {
-                        // This skips the terms flag and repeats the login screen's remaining
-                        // checks in the same order.
-                        result.requiresOrganisationSelect -> navController
-                            .navigate(NavRouteOrganisationSelect(isSignUp = true, isSwitch = false)) {
-                                popUpTo(NavRouteNhsLogin(route.email)) { inclusive = true }
-                            }
-
-                        result.requiresNotificationPermission -> navController
-                            .navigate(NavRouteNotificationPromptOnboarding) {
-                                popUpTo(NavRouteNhsLogin(route.email)) { inclusive = true }
-                            }
-
-                        result.requiresSecurityPin -> navController
-                            .navigate(NavRouteOnboardingSecuritySetup) {
-                                // Only the terms screen is popped, so the graph entry stays on the
-                                // back stack under security setup.
-                                popUpTo(SubRouteNhsLoginTermsOfService) { inclusive = true }
-                            }
-
-                        else -> onSuccess()
-                    }
+                    // The terms step is done here, so only the steps after it are passed on.
+                    navController.leaveNhsLogin(
+                        requiresOrganisationSelect = result.requiresOrganisationSelect,
+                        requiresNotificationPermission = result.requiresNotificationPermission,
+                        requiresSecurityPin = result.requiresSecurityPin,
+                        onSuccess = onSuccess,
+                    )
                 },
             )
         }
